Responses on the command channel are handed out strictly in arrival order. If a request times out and its reply arrives late, or a notification falls through to the response queue, the next caller gets that unrelated message as if it were its own answer. Callers need a way to wait for the reply that carries a particular msg_id, without losing the other queued responses. Those should stay available to later polls instead of being discarded. The existing arrival-order poll must keep working for current callers, and unclaimed replies must not pile up without limit.

Today `pollResponse(long timeoutSeconds)` is a thin wrapper around `queue.poll(timeoutSeconds, TimeUnit.SECONDS)`. Whatever string sits at the head of the `ArrayBlockingQueue` is returned to the caller, with no check of what it is. The receiver loop puts a message on that queue in two cases. The first is any msg_id other than 7, 268435457 and 1793. The second is 7 or 268435457 when `dispatchNotify` returns false. So the queue can hold a mix of real replies and notifications that nobody claimed.

The channel uses this as a request/response pair: it sends something and then calls `receiver.pollResponse(timeout)`. The trouble is timing. Suppose a request times out and its reply lands in the queue afterwards. The next request then receives that stale reply. Every later request is shifted by one until the queue happens to drain. Nothing in the current lines can tell the two apart, because the poll never looks at the payload.

Every string that reaches the queue has already been parsed. Its msg_id was read with `getInt`, which throws for a missing or non-integer id, and that exception is caught before `queue.put` is reached. So each queued response carries an integer msg_id. A reply probably echoes the msg_id of the request it answers, so that id is the natural key for matching. I want a second overload, `pollResponse(long timeoutSeconds, int msgId)`, that waits only for a response with that id.

I considered filtering in the receiver thread and keeping one queue per id. That would change how `run` routes messages, and it would need a registry of waiting callers. It is a much bigger redesign of the loop, which today knows nothing about who is waiting. Doing the matching on the consumer side keeps `run` exactly as it is. The shared queue still provides the back-pressure described in the constructor comment.

Responses that don't match must not be thrown away. Some other caller, or a later plain poll, may want them. So I add a set-aside deque, `skipped`, which is guarded by synchronizing on itself. The matching overload looks there first, removes the first entry whose id matches, and returns it. After that it polls the queue against a single deadline. Each non-matching response goes into `skipped`, and each matching one is returned. The plain `pollResponse(long)` also takes the oldest set-aside entry before it touches the queue, so arrival order is kept for it. A response parked by a matching wait comes out before anything that arrived later.

The set-aside store needs a bound. Otherwise a caller that keeps waiting for an id that never comes, while other responses stream in, would grow it forever. I introduce `MAX_PENDING` with the value 100 that the constructor already passes to `ArrayBlockingQueue`, and I use it in both places. When `skipped` is full, the oldest entry is dropped with a debug log before the new one is appended. The constructor comment about holding at most 100 pending responses stays true only of the queue itself, since `skipped` can hold up to 100 more.

There is a subtlety with the deadline for small timeouts. If I checked "remaining <= 0" before the first poll, a timeout of 0 would return null even when the matching response is already queued. The old `poll(0, SECONDS)` still returns an element that is present. To keep that, the loop polls first, using the full timeout converted to nanoseconds. It only recomputes `deadline - System.nanoTime()` after setting a response aside. `BlockingQueue.poll` with a zero or negative wait just returns what is immediately available. So a zero timeout drains whatever is already queued, checks each entry, and stops at the first null.

Extracting the id uses a small `msgIdOf` helper that parses the string again and calls `optInt("msg_id", -1)`. Any parse failure yields -1. Queued strings are always parseable here, so the fallback only guards against surprises. The entries for 268435457 are the original `jsonData`, not the object with `type` added, so the stored text is unchanged and re-parsing it is safe. Interrupt handling mirrors the existing poll: it logs with the same tag and message and returns null.

Two examples. Say the queue holds `{"msg_id":1025,...}` from an abandoned request, followed by `{"msg_id":1026,...}`. Today `pollResponse(5)` returns the 1025 string to the caller that is waiting for 1026. With the change, `pollResponse(5, 1026)` parks the 1025 string in `skipped` and returns the 1026 string. A later `pollResponse(5)` then returns the 1025 string straight away from `skipped`, without waiting. In the second example the queue is empty and nothing with id 1026 arrives within 5 seconds. Both versions return null, and any non-matching responses that came in during the wait remain set aside.

There is a known limit. The set-aside deque is checked only at the start of a matching wait. If two threads wait at the same time, and one parks a response the other wants after the other has already scanned `skipped`, the second waits out its timeout. The channel probably issues one request at a time, so I accept this and document the behaviour in the method comments. `stop` and `run` stay as they are, and existing callers of the one-argument poll compile and behave as before. The only difference is that set-aside responses come first, and those exist only once the new overload has been used.

Tests should cover several cases. A matching response is returned while earlier non-matching ones are preserved and later come out in order from the plain poll. A response already parked in `skipped` is found without waiting. A zero timeout still finds a matching response that is already queued. The set-aside store never grows past 100 entries and drops the oldest one first. Finally, timeout and interrupt both return null.

@@ -1,13 +1,18 @@
 /*
  * Background loop that reads JSON messages from a CommandChannel and routes them by msg_id. Each
  * message is handed to the channel's dispatchNotify, answered with sendNoReply, or put on a
- * bounded queue that callers drain with pollResponse. The channel starts the thread and sets
+ * bounded queue that callers drain with pollResponse, either in arrival order or by waiting for a
+ * specific msg_id. Responses passed over while waiting for another msg_id are kept aside and
+ * handed out first by later polls. The channel starts the thread and sets
  * thread and stopped directly, and stop clears them so that a later start creates a fresh thread.
  */
 package com.qihoo.dr.connector.j511.command;
 
 import com.qihoo.dr.utils.DRLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +20,11 @@
 import org.json.JSONObject;
 
 public final class CmdReceiver implements Runnable {
+    private static final int MAX_PENDING = 100;
     private BlockingQueue<String> queue;
+    // Responses taken off the queue while waiting for a different msg_id; guarded by itself and
+    // capped at MAX_PENDING entries, dropping the oldest first.
+    private final Deque<String> skipped = new ArrayDeque<>();
     Thread thread;
     private CommandChannel channel;
     volatile boolean stopped = false;
@@ -23,17 +32,59 @@
     public CmdReceiver(CommandChannel commandChannel) {
         // Holds at most 100 pending responses, and put blocks the receiver thread once the queue
         // is full.
-        this.queue = new ArrayBlockingQueue<>(100);
+        this.queue = new ArrayBlockingQueue<>(MAX_PENDING);
         this.channel = commandChannel;
     }
 
     /**
-     * Waits up to timeoutSeconds for the next queued response and returns null on timeout or
-     * interrupt.
+     * Waits up to timeoutSeconds for the next response, oldest set-aside response first, and
+     * returns null on timeout or interrupt.
      */
     public final String pollResponse(long timeoutSeconds) {
+        synchronized (this.skipped) {
+            String skippedResp = this.skipped.pollFirst();
+            if (skippedResp != null) {
+                return skippedResp;
+            }
+        }
         try {
             return this.queue.poll(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            DRLog.e("CmdReciver", "getAResponse ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to timeoutSeconds for a response whose msg_id equals msgId and returns null on
+     * timeout or interrupt. Responses with other ids are set aside for later polls; set-aside
+     * responses are only searched when the wait starts.
+     */
+    public final String pollResponse(long timeoutSeconds, int msgId) {
+        synchronized (this.skipped) {
+            Iterator<String> it = this.skipped.iterator();
+            while (it.hasNext()) {
+                String skippedResp = it.next();
+                if (msgIdOf(skippedResp) == msgId) {
+                    it.remove();
+                    return skippedResp;
+                }
+            }
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (true) {
+                String resp = this.queue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (resp == null) {
+                    return null;
+                }
+                if (msgIdOf(resp) == msgId) {
+                    return resp;
+                }
+                setAside(resp);
+                remaining = deadline - System.nanoTime();
+            }
         } catch (InterruptedException e) {
             DRLog.e("CmdReciver", "getAResponse ", e);
         }
@@ -98,4 +149,21 @@
             }
         }
     }
+
+    private void setAside(String resp) {
+        synchronized (this.skipped) {
+            if (this.skipped.size() >= MAX_PENDING) {
+                DRLog.d("CmdReciver", "drop unclaimed response " + this.skipped.pollFirst());
+            }
+            this.skipped.addLast(resp);
+        }
+    }
+
+    private static int msgIdOf(String resp) {
+        try {
+            return new JSONObject(resp).optInt("msg_id", -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
